SharePreferenceHelper can only store one value per call, and each call applies its own change. A caller with several related settings to save can therefore leave them half updated for anyone reading in between. Please let callers store a group of keys and values in a single update, under the same type rules as a single put. Existing single-value calls must behave as they do today.

Today put opens an editor with sp.edit(), stores exactly one value in it according to the value's type, and calls editor.apply() before returning. The comment there says as much: there is no batching. Two related settings therefore always travel as two independent updates. Between the two applies another reader can see the first new value next to the second old one, and if something throws between the calls the group stays half written. The splash presenter, for example, stores both "h5Version" and "1.3.7" through separate calls; whether those two belong in one group still has to be checked, but the helper offers no way to express it.

The platform already provides what is needed: one editor can collect many changes, and a single apply makes them take effect together in memory. So I add putAll, which takes a map, fills one editor and applies it once. Looping over put inside the helper would look tidier to the caller but keep one apply per key, which is the actual problem. Handing the raw editor to callers would give them batching, but they would have to repeat the type selection that put does for them. For that reason I move the selection into a private putValue that receives the editor, and both public methods go through it, so the two cannot drift apart on how a type is stored.

Take "h5Version" with 2.5F and "guide_version" with 3. Under the present lines that is two put calls, two editors and two applies, and a read between them can find the new 2.5 beside the old guide version. With putAll and a map holding both, one editor receives a float and an int and one apply publishes them. A lone put("guide_version", 3) still stores an int through its own editor and apply, so callers of put notice nothing.

The edge cases follow from sharing the selection. A null value in the map reaches putString with null, which removes that key, just as put does now, so one call can set some keys and clear others. An empty map applies an editor with no changes and alters nothing. If a value's toString throws partway through, apply is never reached and none of the group is stored. The map parameter is Map<String, ?>, so a map declared with Integer values is accepted as readily as one declared with Object values. A null map fails on entrySet, which I leave as an ordinary caller mistake.

The comment about batching has to change, and the warning about reading a value back with the matching getter moves next to the type selection, where it covers both paths. A test should store a mixed map and read each entry back by its own type, confirm that a null entry removes an existing key while its neighbours are stored, and check that keys outside the map keep their values.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写；对象以 Java 序列化后的 Base64 文本保存
@@ -37,10 +38,30 @@
      * Integer、Boolean、Float、Long 按各自类型保存，其他值保存为字符串
      */
     public void put(String key, Object value) {
-        // Each put makes and applies its own editor, so there is no batching. A value must be read
-        // back with the getter of the type it was stored as, or SharedPreferences throws
-        // ClassCastException.
+        // Each put makes and applies its own editor; putAll writes several values through one.
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值，类型规则与 put 相同；值为 null 时删除该键
+     */
+    public void putAll(Map<String, ?> values) {
+        // One editor and one apply, so readers see either none or all of the new values.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，由调用方负责 apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A value must be read back with the getter of the type it was stored as, or
+        // SharedPreferences throws ClassCastException.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -55,7 +76,6 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
